In the single-image view, a tap always closes the screen, even when the image could not be loaded. A file that is briefly unreadable, for example because it is still being written, then leaves the user with no way to ask for it again except to leave and reopen the screen.

Tapping an image that failed to load should try to load it again and stay on the screen. If the new attempt fails, another tap should try once more. Tapping a displayed image, or one still loading, should keep closing the screen as it does today.

The fragment builds one Glide request for `path`, sends it into `imageView` and forgets about it. The click listener is attached independently and knows nothing of how that request ended: if `getActivity()` is not null it finishes the activity, whatever is on the screen. So the cause is simply that the outcome of the load is never recorded anywhere, and the tap has nothing to decide on.

That matters because a load from a file path can fail for reasons that pass. A picture may still be being written, or the storage holding it may not be ready yet. The natural reaction to a failed picture is to tap it, and at present that tap throws the user out of the screen. I want the same gesture to mean "try again" in exactly that state, and to keep its present meaning everywhere else.

Glide already offers the hook I need. A `RequestListener<Drawable>` is told about failure and success, and returning false from both callbacks leaves Glide to put the result into the view as it normally does. I therefore only need a small listener holding one boolean, `failed`. The alternative of inspecting the drawable in the `ImageView` at tap time is fragile, since it would mean comparing drawables to guess what happened. Retrying automatically from the failure callback is worse: a file that is really gone would be requested in a loop, and Glide does not want new loads started from inside its callbacks.

For the second attempt I keep the configured `RequestBuilder<Drawable>` in a local variable and call `into` on it again. It carries the same path, options and listener, so the retry cannot drift from the first load. A separate loading method would work too, but it would move the setup around for no gain. The click listener is an anonymous class, so the variables it captures are declared final, and that includes `imageView`.

Where the flag lives deserves some thought. `ImageActivity` passes the result of `newInstance` to an adapter, so the fragment is probably a page in a pager, and its view may be created more than once during its life. A boolean on the fragment could then be set by a late callback that belongs to an earlier view. I create a `LoadState` inside `onCreateView` instead, so each view has its own flag and an old request can only touch the old one. The class is static because it needs nothing from the fragment.

Order inside the tap handler matters as well. `failed` has to be cleared before `into` is called, because a load may finish during that call, and clearing it afterwards could wipe out a fresh failure. Clearing it first also settles what a tap means during the retry: the image is loading again, so a tap closes the screen, just as it does during the first load. A quick double tap on a failed image can therefore start the retry and then close. I accept that, since it keeps the rule simple and leaves a way out by tapping.

Take a path such as `/sdcard/a.jpg` that does not exist when the screen opens but is written a few seconds later. Under the present lines the load fails, and the first tap reaches `getActivity().finish()`, so the user never sees the picture. Under the new lines `onLoadFailed` sets `failed` to true, the tap sets it back to false and repeats the request, and the handler returns before the finish call. The load now succeeds, `onResourceReady` leaves `failed` false, and the next tap closes the activity. If the path is readable from the start, `failed` is never true and the first tap closes the screen in both cases.

For a file that is permanently gone, each tap made after a failure starts one more attempt. The system back action remains the way to leave at that point. This is the one change in behaviour that a user of the screen will notice, and the comment at the top of the file, which says that tapping closes the activity, has to mention it. The signature of `newInstance` is not involved, so the call in `ImageActivity` needs nothing.

A test should pin down four things: a tap after a failed load leaves the activity unfinished and issues the request again; a second failure can be retried as well; a tap after a successful retry finishes the activity; and a tap while the load is still running finishes it too. It is also worth checking that both callbacks return false, because returning true would stop Glide from displaying the result itself.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a single image from a file path through Glide, fitted to the view and cached
- * on disk; tapping the image closes the hosting activity. The path travels through the arguments
+ * on disk; tapping the image closes the hosting activity, or tries the load again when the image
+ * could not be loaded. The path travels through the arguments
  * bundle written in newInstance and read back in onCreate, so it is restored when the system
  * re-creates the fragment.
  */
 package com.syrorix.photo.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,13 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class ImageFragment extends Fragment {
 
     /**
@@ -57,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_fragment_image_item_show, container, false);
 
-        ImageView imageView = view.findViewById(R.id.image);
+        final ImageView imageView = view.findViewById(R.id.image);
 
         RequestOptions options = new RequestOptions()
                 .fitCenter()
@@ -68,11 +76,23 @@
 
         // Glide.with(this) ties the request to this fragment's lifecycle; DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk.
-        Glide.with(this).load(path).apply(options).into(imageView);
+        // The state belongs to this view, so a late result for an earlier view cannot change it.
+        final LoadState loadState = new LoadState();
+        final RequestBuilder<Drawable> request = Glide.with(this)
+                .load(path)
+                .apply(options)
+                .listener(loadState);
+        request.into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadState.failed) {
+                    // Cleared before the load starts, so that a new failure is not overwritten.
+                    loadState.failed = false;
+                    request.into(imageView);
+                    return;
+                }
                 if (null != getActivity()) {
                     getActivity().finish();
                 }
@@ -80,4 +100,28 @@
         });
         return view;
     }
+
+    /**
+     * Remembers whether the latest load into one view failed; the drawing is left to Glide.
+     */
+    private static class LoadState implements RequestListener<Drawable> {
+
+        private boolean failed = false;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // Returning false lets Glide update the view for the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            // Returning false lets Glide put the image into the view.
+            return false;
+        }
+    }
 }
